The offline sync chain for OldPeople, beds and family handles bad replies unevenly, and its failures say nothing about what went wrong. An empty OldPeople reply or an unexpected save result stalls the chain without notifying the user. A non-text or unparsable bed or family reply can throw past the catch. Every failure calls missProcess without recording which kind failed or why.

Every bad reply, unparsable body, missing data list, failed save or unexpected save result should stop the chain cleanly, notify the user, and log which kind failed and for what reason. The family step should still send its broadcast as it does today.

Today the three save steps each treat failure differently. saveOldPeople wraps everything in one broad catch that calls Utils.missProcess and logs nothing. saveBedInfo and saveOldfamilyAndMap cast msg.obj to String before their try blocks, and they catch only JSONException. The result codes are checked only for 1 and 0, so any other value falls through both branches, and in the first two steps nothing happens next.

The worst case is the silent stall. In saveOldPeople, Gson returns null for a blank reply body, so `oldPeopleInfo != null` is false. No save runs, no next request is sent and missProcess is never called. The chain stops and the user gets no sign of it. The same happens when dao.saveOldPeople or dao.saveBedInfo returns something other than 0 or 1. Neither branch matches, so no next page, no bed step, no family step and no missProcess. For the family step, an unexpected result code is treated like success: paging continues, or the broadcast is sent.

The second problem is exceptions that escape. In saveBedInfo and saveOldfamilyAndMap the cast `(String) msg.obj` sits outside the try, so a non-String object throws a ClassCastException straight out of handleMessage. A null body passed to new JSONObject probably fails with a NullPointerException rather than a JSONException. JsonUtil.jsonToList probably reports bad JSON through Gson's unchecked exception. Neither is caught by `catch (JSONException e)`, and on the handler's thread that likely means a crash instead of missProcess.

The third problem is the messages. Every failure path ends in Utils.missProcess(mContext) with at most a short success or failure line in Chinese, or an e.printStackTrace. None of them says which kind of record failed, whether parsing or saving failed, how many records were involved, or what result code came back. Unexpected replies in the handler also vanish without a trace: a message whose what is not 1, or a currentNo outside 1 to 3.

I want one way to report a step failure. A small private helper takes the step name, a reason and an optional exception, writes one LogUtil.e line under the "synchronize" tag the file already uses for synchronizeData, and then calls Utils.missProcess. A second helper reads the reply body. It reports and returns null when msg.obj is not a String, or when the body is blank after trimming. All three steps use it first, so the cast never runs on a non-String. I check blankness through trim().length() so nothing depends on comparing with an empty literal.

With those helpers, each step follows the same order. It reads the body, parses it, checks that a data list came out, saves, checks the result and moves on. Parsing and saving sit in separate try blocks catching Exception, so the message says which phase broke, and a JSONException, a Gson error or a DAO runtime error all end in missProcess instead of escaping. A save result is accepted only when it is 1. Any other value is reported together with the record count. A silent stall becomes a visible failure, and the family step no longer pages on after a result it does not recognise.

I considered keeping the one broad catch in saveOldPeople and copying it into the other two steps. That would stop the crashes, but every failure would still look the same in the log, and the null-body stall would remain because it never throws. I also considered leaving results other than 0 and 1 alone. But in the first two steps nothing at all happens for them today, so reporting them there cannot lose any progress the current code makes.

saveOldPeople also had the save-and-check block written out twice, once per page size. I save once, check the result once, and only then branch on the count taken before the save. Fewer than 200 records still bumps currentNo and calls downBedInfo; 200 or more still calls synchronizeData. Those calls stay inside a try, because in the current code an exception from them lands in the broad catch and calls missProcess, and I want to keep that.

In saveBedInfo the branches keep their meaning. A list of 200 or more requests another bed page. A shorter one bumps currentNo and moves on to downOldfamilyAndMap. The call to dao.getBedinfoMaxUpdatetime() before the try stays where it is. Other code may rely on its side effects, and it is not part of this work. One behaviour does change: when the reply has no data field, optString gives an empty string. If jsonToList returns null for that, the step now reports "reply has no data list". Today it hands null to dao.saveBedInfo and, on success, moves on as if the page were short. I update the comment on that field.

For the family step, the parse and save move into a private method that returns the saved list, or null after reporting the failure. saveOldfamilyAndMap then starts from null, fills it only when the body was readable and the page was saved, and keeps the existing tail. It pages when the list holds 200 or more and broadcasts otherwise. Today a JSONException leaves an empty list and still broadcasts, and a failed save clears the list and still broadcasts. Under the new lines every failure leaves null and still broadcasts, so the explicit intent to SyncBloodDataReciver goes out exactly when it does now, plus in the cases that used to crash or to page on after an unrecognised result. I rewrite the comment about the starting empty list because it would no longer be true.

In the handler, the default case of the switch and a new else branch for msg.what other than 1 each write one error line with currentNo, and what where it applies. I deliberately do not call missProcess there. ApiClient probably reports its own network failures, and it is worth checking whether it sends other what values in normal operation before treating them as failures. The file's header comment also has to change: its sentence about the first two steps now lists the failures that stop the chain and says that the family step still broadcasts.

Two examples show the difference. For an OldPeople reply body of "" the current lines get null from Gson, skip the if, and stop with no message and no missProcess. The new lines log "OldPeople sync failed: reply body is blank" and call missProcess. For a bed reply whose msg.obj is null, the current cast succeeds and new JSONObject(null) probably throws out of handleMessage. The new lines log "bed sync failed: reply body is not text: null" and call missProcess. If dao.saveBedInfo returns 2 for a page of 50 beds, the current code does nothing further. The new code logs "bed sync failed: save of 50 records returned 2".

Callers only run BodyDataUtils.getInstance(mContext).synchronizeData(), and no public signature changes, so they compile and start the chain as before. Tests should pin several things. A blank or non-String body in each step calls missProcess once and requests nothing further. A save result of 0 or 2 in the first two steps stops the chain. A family failure still sends the broadcast. Pages of exactly 200 and 199 keep their current paging decisions. An unparsable bed body ends in missProcess rather than an exception.

@@ -3,8 +3,10 @@
  * then broadcasts to SyncBloodDataReciver. Each download passes the handler to ApiClient.getData.
  * The handler sends a reply whose what is 1 to the save method chosen by currentNo. A page of 200
  * or more records requests the next page of the same kind; a shorter page moves on to the next
- * kind. In the first two steps, a save result of 0 or a parse failure calls Utils.missProcess and
- * stops the chain.
+ * kind. In the first two steps, a reply body that is missing, not text or blank, a reply without a
+ * data list, a parse failure, a save result other than 1, or an exception while saving or asking
+ * for the next page logs the step and the reason, calls Utils.missProcess and stops the chain. In
+ * the family step the same failures call Utils.missProcess, stop paging and still broadcast.
  */
 package com.dornenex.dao.offline;
 
@@ -76,8 +78,12 @@
 					saveOldfamilyAndMap(msg);
 					break;
 				default:
+					LogUtil.e("synchronize", "reply ignored, unknown step " + currentNo);
 					break;
 				}
+			} else {
+				LogUtil.e("synchronize", "reply ignored for step " + currentNo
+						+ ", what=" + msg.what);
 			}
 
 		};
@@ -173,48 +179,81 @@
 				StrMap, null, false);
 	}
 
+	/**
+	 * Logs which download step failed and why, then calls Utils.missProcess. The caller stops
+	 * the chain afterwards; only the family step still broadcasts.
+	 */
+	private void reportFailure(String step, String reason, Exception e) {
+		if (e != null) {
+			LogUtil.e("synchronize", step + " sync failed: " + reason + ": " + e);
+		} else {
+			LogUtil.e("synchronize", step + " sync failed: " + reason);
+		}
+		Utils.missProcess(mContext);
+	}
+
+	/**
+	 * Returns the reply body, or null after reporting the failure when msg.obj is not a String
+	 * or holds only whitespace.
+	 */
+	private String readReply(Message msg, String step) {
+		if (!(msg.obj instanceof String)) {
+			reportFailure(step, "reply body is not text: " + msg.obj, null);
+			return null;
+		}
+		String body = (String) msg.obj;
+		if (body.trim().length() == 0) {
+			reportFailure(step, "reply body is blank", null);
+			return null;
+		}
+		return body;
+	}
+
 	public void saveOldPeople(Message msg) {
-		try {
-			// msg.obj must be the reply body as a String. Any other object, like any Gson or save
-			// error, lands in the catch and calls missProcess.
-			String old_json = (String) msg.obj;
+		String old_json = readReply(msg, "OldPeople");
+		if (old_json == null) {
+			return;
+		}
+		try {
 			oldPeopleInfo = new Gson().fromJson(old_json, OldPeopleInfo.class);
-			if (oldPeopleInfo != null) {
-				LogUtil.i("tag", "aaa" + oldPeopleInfo.getData().size());
-				// Fewer than 200 records ends OldPeople paging and moves on to beds. Otherwise
-				// synchronizeData runs again, starting from the new newest update time.
-				if (oldPeopleInfo.getData().size() < 200) {
-					int result = dao.saveOldPeople(oldPeopleInfo
-							.getData());
-					if (result == 1) {
-						LogUtil.i("tag", "老人保存成功");
-						currentNo ++;
-						downBedInfo();
-					} else if (result == 0) {
-						LogUtil.i("tag", "老人保存失败");
-						Utils.missProcess(mContext);
-					}
-				} else {
-					int result = dao.saveOldPeople(oldPeopleInfo
-							.getData());
-					if (result == 1) {
-						LogUtil.i("tag", "老人保存成功");
-						synchronizeData();
-					} else if (result == 0) {
-						LogUtil.i("tag", "老人保存失败");
-						Utils.missProcess(mContext);
-					}
-				}
-			}
-		} catch (Exception e) {
-			Utils.missProcess(mContext);
-		}
-
+		} catch (Exception e) {
+			reportFailure("OldPeople", "reply could not be parsed", e);
+			return;
+		}
+		if (oldPeopleInfo == null || oldPeopleInfo.getData() == null) {
+			reportFailure("OldPeople", "reply has no data list", null);
+			return;
+		}
+		int count = oldPeopleInfo.getData().size();
+		LogUtil.i("tag", "aaa" + count);
+		try {
+			int result = dao.saveOldPeople(oldPeopleInfo.getData());
+			if (result != 1) {
+				LogUtil.i("tag", "老人保存失败");
+				reportFailure("OldPeople", "save of " + count + " records returned "
+						+ result, null);
+				return;
+			}
+			LogUtil.i("tag", "老人保存成功");
+			// Fewer than 200 records ends OldPeople paging and moves on to beds. Otherwise
+			// synchronizeData runs again, starting from the new newest update time.
+			if (count < 200) {
+				currentNo ++;
+				downBedInfo();
+			} else {
+				synchronizeData();
+			}
+		} catch (Exception e) {
+			reportFailure("OldPeople", "saving or requesting the next page threw", e);
+		}
 	}
 
 	/** 保存床位数据 */
 	public void saveBedInfo(final Message msg) {
-		String bed_json = (String) msg.obj;
+		String bed_json = readReply(msg, "bed");
+		if (bed_json == null) {
+			return;
+		}
 		List<BedInfo> bedInfoList = null;
 		dao.getBedinfoMaxUpdatetime();
 		bedInfoList = new ArrayList<BedInfo>();
@@ -223,63 +262,81 @@
 			Type type = new TypeToken<List<BedInfo>>() {
 			}.getType();
 			// Only the data field of the reply becomes the bed list; a reply without that field
-			// gives optString an empty string.
+			// gives optString an empty string, and a missing list is reported below.
 			bedInfoList = JsonUtil.jsonToList(jsonObject.optString("data"), type);
+		} catch (Exception e) {
+			reportFailure("bed", "reply could not be parsed", e);
+			return;
+		}
+		if (bedInfoList == null) {
+			reportFailure("bed", "reply has no data list", null);
+			return;
+		}
+		try {
 			int result = dao.saveBedInfo(bedInfoList);
-			
+			if (result != 1) {
+				LogUtil.i("tag", "床位信息保存失败");
+				reportFailure("bed", "save of " + bedInfoList.size() + " records returned "
+						+ result, null);
+				return;
+			}
+			LogUtil.i("tag", "床位信息保存成功");
 			// a full page of 200 means more beds may remain on the server
-			if (bedInfoList != null && bedInfoList.size() >= 200) {
-				if (result == 1) {
-					LogUtil.i("tag", "床位信息保存成功");
-					downBedInfo();
-				} else if (result == 0) {
-					LogUtil.i("tag", "床位信息保存失败");
-					Utils.missProcess(mContext);
-				}
+			if (bedInfoList.size() >= 200) {
+				downBedInfo();
 			} else {
-				if (result == 1) {
-					LogUtil.i("tag", "床位信息保存成功");
-					currentNo ++;
-					downOldfamilyAndMap();
-				} else if (result == 0) {
-					LogUtil.i("tag", "床位信息保存失败");
-					Utils.missProcess(mContext);
-				}
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			Utils.missProcess(mContext);
-		}
-
-	}
-
-	/** 保存老人家属数据 */
-	public void saveOldfamilyAndMap(final Message msg) {
-		String family_json = (String) msg.obj;
-		// Starts as an empty list, so a JSONException leaves size 0 and still reaches the
-		// broadcast below.
-		List<OldPeopleFamily> oldPeopleFamilies = new ArrayList<OldPeopleFamily>();
+				currentNo ++;
+				downOldfamilyAndMap();
+			}
+		} catch (Exception e) {
+			reportFailure("bed", "saving or requesting the next page threw", e);
+		}
+	}
+
+	/**
+	 * Parses and saves one family page. Returns the saved list, or null after reporting the
+	 * failure, so the caller stops paging and still broadcasts.
+	 */
+	private List<OldPeopleFamily> saveFamilyPage(String family_json) {
+		List<OldPeopleFamily> oldPeopleFamilies;
 		try {
 			JSONObject jsonObject = new JSONObject(family_json);
 			Type type_family = new TypeToken<List<OldPeopleFamily>>() {
 			}.getType();
 			oldPeopleFamilies = JsonUtil.jsonToList(jsonObject.optString("data"),
 					type_family);
+		} catch (Exception e) {
+			reportFailure("family", "reply could not be parsed", e);
+			return null;
+		}
+		if (oldPeopleFamilies == null) {
+			reportFailure("family", "reply has no data list", null);
+			return null;
+		}
+		try {
 			int result_family = dao.saveDatas(oldPeopleFamilies,
 					new OldPeopleFamily());
-			if (result_family == 1) {
-				LogUtil.i("tag", "老人家属表保存成功");
-			}
-			if (result_family == 0) {
+			if (result_family != 1) {
 				LogUtil.i("tag", "老人家属表保存失败");
-				Utils.missProcess(mContext);
-				// Clearing the list stops paging after a failed save, so the broadcast below is
-				// still sent.
-				oldPeopleFamilies = null;
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			Utils.missProcess(mContext);
+				reportFailure("family", "save of " + oldPeopleFamilies.size()
+						+ " records returned " + result_family, null);
+				return null;
+			}
+		} catch (Exception e) {
+			reportFailure("family", "saving threw", e);
+			return null;
+		}
+		LogUtil.i("tag", "老人家属表保存成功");
+		return oldPeopleFamilies;
+	}
+
+	/** 保存老人家属数据 */
+	public void saveOldfamilyAndMap(final Message msg) {
+		// Stays null after any failure, so paging stops and the broadcast below is still sent.
+		List<OldPeopleFamily> oldPeopleFamilies = null;
+		String family_json = readReply(msg, "family");
+		if (family_json != null) {
+			oldPeopleFamilies = saveFamilyPage(family_json);
 		}
 		if (oldPeopleFamilies != null && oldPeopleFamilies.size() >= 200) {
 			downOldfamilyAndMap();
